Payment request failures are hard to diagnose and sometimes pass silently. Every request sends the bare exception to onFailure, whether the network layer, a missing field or an empty reply caused it, and nothing says which endpoint failed. Worse, a reply whose "flag" is JSON null comes back as a successful "null" flag instead of a failure.

Failures should carry the request path and a short account of what went wrong, and keep the original exception as the cause. An empty reply or a null flag should be reported as a failure. Key/value parameters that do not pair up should also fail with a clear message.

Today `request` posts `onStart`, then on a worker thread calls `NOFHttpUtils.postJson(path, kv)`, feeds the result straight into the `Reader`, and posts either `onSuccess(result)` or `onFailure(e)` with whatever exception came out. One catch block covers the HTTP call, the reader and anything in between, and `e` is passed on untouched. A caller in the pay task or the connect SDK therefore gets an `IOException`, a `JSONException` or a `NullPointerException` with no sign of whether "pay/order", "pay/url" or "pay/state" produced it, and no way to tell a transport failure from a malformed reply.

Two specific gaps sit on top of that. First, if `postJson` hands back null, the reader is called with null. `j.getString("flag")` or `j.optString("url", null)` then throw a bare `NullPointerException` from inside a lambda, which is about the least helpful failure possible. What `ThirdOrderIDBean::new` does with null still has to be checked, but it probably either throws the same way or builds an empty bean. Second, the flag readers use `getString`. The comment on `getLoginPlatformFlag` promises that a reply without a flag ends in `onFailure`, and that holds when the key is absent. But org.json's `getString` turns a JSON null value into the four-character text "null". A reply of `{"flag":null}` from "pay/loginflag" gives `onSuccess("null")` today. That is neither "1", "0" nor "-1", so the caller has to guess.

I want one exception type that every failure goes through, so callers can rely on it. It will be a small public static nested class extending `Exception`. Its message starts with the path, and it keeps the underlying exception as its cause and exposes the path through a getter. It extends `Exception` because `onFailure` is already called with an `Exception`-typed value, so whatever its parameter type is, the new object fits. Callers that only log or show the message keep working and now see more. Callers that inspect the concrete class, say checking for `JSONException`, would need `getCause()`. That is the one change callers could notice besides the null-flag fix, and the task says so.

I split the worker's single try into stages instead of adding more catch clauses. The HTTP call runs in its own try. A failure there becomes "request failed: " plus the original exception's text. A null reply gets its own message, "empty reply", with no cause. Only then does the reader run, and its failures become "unreadable reply: " plus the original text. I considered leaving one try and deciding the message by exception class. But `postJson` may well throw `JSONException` itself if the body does not parse, so the class cannot tell the stages apart. Only the position in the code can. `reply` is a final local assigned inside the first try. The catch returns, so it is definitely assigned afterwards, and it is not captured by any posted lambda, so that compiles cleanly.

For the null flag I add a private static helper next to `request` that throws a `JSONException` naming the key when `isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` is true both for an absent key and for JSON null, so one check covers both. Both flag readers, in `getLoginPlatformFlag` and `getChargePlatformFlag`, switch to it. The comment on the login method says a null flag fails, and that now needs to mention the "null" text case as well, so I update it. I leave `getPayUrl` and `getOrderState` as they are. Their documented contract is `onSuccess(null)` when the order does not exist, and `optString(key, null)` already falls back to the null default when the key is absent.

The varargs `kv` is an easy thing to get wrong. A dropped value shifts every later key into a value slot, and the server gets a garbled request. Every current caller passes pairs. Still, an odd count should fail loudly instead of sending that request. I check it right after `onStart` is posted, and if it is odd I post `onFailure` with a message giving the count and return without starting a thread. Keeping the check after the `onStart` post preserves the guarantee in the header comment that `onStart` always comes first. Throwing `IllegalArgumentException` synchronously would also work, but it would break the rule that `request` reports everything through the callback.

Examples. A reply of `{"flag":null}` on "pay/loginflag" gives `onSuccess("null")` today. Afterwards it gives `onFailure` with the message `pay/loginflag: unreadable reply: org.json.JSONException: reply has no "flag"`, and `getPath()` returns "pay/loginflag". A null reply on "pay/url" today raises a `NullPointerException` from `optString`. Afterwards it is `pay/url: empty reply` with no cause. A reply of `{"url":"..."}` still yields `onSuccess` with that URL, and a reply of `{}` on "pay/state" still yields `onSuccess(null)`.

The order of callbacks does not change. `onStart` is still posted before any work, and exactly one of `onSuccess` or `onFailure` follows on the same main-looper handler in every branch. I checked that each branch posts once and then returns or falls through to the end. The reader's own comment said failures are reported through `onFailure`. It now says they arrive wrapped, and I update it to match.

A test should cover four things. A JSON null flag and a missing flag both end in `onFailure` with the path in the message. A null `postJson` result gives the empty-reply message and never reaches the reader. A throwing `postJson` keeps its exception as the cause. An odd `kv` length fails without any HTTP call, still after `onStart`. It should also confirm the existing happy paths still work: "1"/"0"/"-1" flags, a present URL, and the null-url and null-state successes.

@@ -13,6 +13,7 @@
 import com.teldetro.gamesdk.net.http.NofHttpCallBack;
 import com.teldetro.gamesdk.net.model.ThirdOrderIDBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +25,28 @@
 
 	/**
 	 * A reader may throw, for example getString on a missing key; request reports that through
-	 * onFailure.
+	 * onFailure, wrapped in a PayRequestException.
 	 */
 	private interface Reader<T> {
 		T read(JSONObject j) throws Exception;
+	}
+
+	/**
+	 * Failure handed to onFailure by every request: the message names the path and what went
+	 * wrong, and getCause keeps the underlying exception when there is one.
+	 */
+	public static class PayRequestException extends Exception {
+		private final String mPath;
+
+		PayRequestException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+			mPath = path;
+		}
+
+		/** 出错请求的路径，例如 "pay/order" */
+		public String getPath() {
+			return mPath;
+		}
 	}
 
 	public static PayService getInstance() {
@@ -40,9 +59,9 @@
 	/** 登录走哪条路："1" 自有平台，"0" 渠道，"-1" 失败 */
 	public void getLoginPlatformFlag(String gameId, String channelId, String agentId, String siteId,
 			NofHttpCallBack<String> cb) {
-		// A reply without flag throws in getString, so the caller gets onFailure rather than a
-		// null flag.
-		request(cb, j -> j.getString("flag"), "pay/loginflag", "gameid", gameId, "channelid", channelId,
+		// A reply without flag, or with a JSON null flag, throws in requireString, so the caller
+		// gets onFailure rather than a null or "null" flag.
+		request(cb, j -> requireString(j, "flag"), "pay/loginflag", "gameid", gameId, "channelid", channelId,
 				"agent_id", agentId, "site_id", siteId);
 	}
 
@@ -57,7 +76,7 @@
 	/** 支付走哪条路："1" 自有平台，"0" 渠道，"-1" 失败 */
 	public void getChargePlatformFlag(String appId, String channelId, String username, String agentId,
 			String siteId, NofHttpCallBack<String> cb) {
-		request(cb, j -> j.getString("flag"), "pay/chargeflag", "appid", appId, "channelid", channelId,
+		request(cb, j -> requireString(j, "flag"), "pay/chargeflag", "appid", appId, "channelid", channelId,
 				"username", username, "agent_id", agentId, "site_id", siteId);
 	}
 
@@ -77,13 +96,43 @@
 		// Posted rather than called directly, so onStart runs on the main thread even when request
 		// is called from a worker thread.
 		mHandler.post(() -> cb.onStart());
+		if (kv.length % 2 != 0) {
+			final Exception failure = new PayRequestException(path,
+					"parameters must come in key/value pairs, got " + kv.length + " strings", null);
+			mHandler.post(() -> cb.onFailure(failure));
+			return;
+		}
 		new Thread(() -> {
+			final JSONObject reply;
 			try {
-				final T result = reader.read(NOFHttpUtils.postJson(path, kv));
+				reply = NOFHttpUtils.postJson(path, kv);
+			} catch (final Exception e) {
+				final Exception failure = new PayRequestException(path, "request failed: " + e, e);
+				mHandler.post(() -> cb.onFailure(failure));
+				return;
+			}
+			if (reply == null) {
+				final Exception failure = new PayRequestException(path, "empty reply", null);
+				mHandler.post(() -> cb.onFailure(failure));
+				return;
+			}
+			try {
+				final T result = reader.read(reply);
 				mHandler.post(() -> cb.onSuccess(result));
 			} catch (final Exception e) {
-				mHandler.post(() -> cb.onFailure(e));
+				final Exception failure = new PayRequestException(path, "unreadable reply: " + e, e);
+				mHandler.post(() -> cb.onFailure(failure));
 			}
 		}).start();
 	}
+
+	/**
+	 * Like getString, but a JSON null counts as missing instead of becoming the text "null".
+	 */
+	private static String requireString(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			throw new JSONException("reply has no \"" + key + "\"");
+		}
+		return j.getString(key);
+	}
 }
